The tab strip above our ViewPagers feels disconnected from swiping. While the user drags between pages, the indicator bar stays under the old tab. It then jumps to the new tab as soon as the pager selects the next page. Tapping a distant tab behaves the same way: the bar leaps straight to the target while the pages are still animating. The indicator should track the pager's actual scroll position instead. It should glide between tabs in proportion to how far the next page has moved in, and settle exactly under a tab when scrolling stops.

Right now the indicator's position is derived entirely from `mPager.getCurrentItem()`. `onDraw` looks up that child in `mTabsContainer` and draws a 3 dp rectangle from its left edge to its right edge. Apart from the `selectTab` call at the end of `setViewPager`, the only thing that triggers a redraw is `mPageListener.onPageSelected`, which recolours the tabs through `selectTab` and calls `invalidate()`. So the bar can only ever sit under exactly one tab, and it moves only when the pager's current item changes.

That current item does not change in step with what the user sees. During a drag the pager keeps its current item until the finger lifts and it decides where to settle. Only then does it select the new page, fire `onPageSelected`, and animate the rest of the way. For a tap on a tab, the strip calls `mPager.setCurrentItem(position)`. The pager updates its current item immediately and then smooth-scrolls. In both cases the bar snaps before or after the motion rather than following it.

Take four tabs in a 1080-pixel-wide strip. Because of the weight-1 layout, each tab is 270 pixels wide. Suppose the user drags from page 0 halfway towards page 1. Today the bar spans 0 to 270 throughout the drag, because the current item is still 0. On release it jumps to 270 to 540. Tapping tab 3 from page 0 moves the bar straight to 810 to 1080 while pages 1 and 2 are still sliding past.

The pager already reports the information needed through the same listener interface `mPageListener` implements. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page whose left edge is showing and the fraction of the next page that has scrolled in. The listener is a `SimpleOnPageChangeListener`, so overriding `onPageScrolled` and `onPageScrollStateChanged` alongside `onPageSelected` fits naturally. I will store the last reported position and offset in two new fields, invalidate on each scroll event, and have `onDraw` read those fields instead of the current item.

One alternative is to keep reading `getCurrentItem()` and animate the bar on selection changes with a value animator. That would be smoother than a jump, but it would still be disconnected from the finger. It would also fight the pager's own animation timing. Driving the bar directly from `onPageScrolled` makes it follow the pager by construction. That covers drags, flings, smooth `setCurrentItem` calls from tab clicks, and any other code that scrolls the pager.

In `onDraw` I take the tab at the stored position and start from its left and right edges. If the offset is positive and there is a next tab, I move each edge that fraction of the way towards the corresponding edge of the next tab. Interpolating both edges separately, rather than one left edge plus a fixed width, keeps the bar correct if tab widths ever differ. With today's equal widths it reduces to a simple slide.

For the drag example, position 0 with offset 0.5 gives a left edge of 0 + (270 − 0) × 0.5 = 135. The right edge is 270 + (540 − 270) × 0.5 = 405. So the bar sits halfway between the two tabs, at the same width. At offset 0 it is exactly 0 to 270, as before.

Tapping tab 3 from page 0 now reports positions 0, 1 and 2 in turn while the pages scroll, each with offsets running up towards 1. The bar sweeps across tabs 1 and 2 and comes to rest under tab 3.

Text colouring stays on `onPageSelected`. Colour still marks the chosen page and should change once, not flicker per frame. That means the selected colour can reach the target tab slightly before the bar arrives, which seems acceptable. `selectTab` keeps its `invalidate()` call.

There are some edge cases. The first is the state right after `setViewPager`. No scroll event may have arrived yet, and the stored position may belong to a previous pager. So I reset position to `pager.getCurrentItem()` and offset to 0 through a small helper before the existing `selectTab` call. When the pager first lays out, it probably reports an `onPageScrolled` for its current item with offset 0 anyway, which agrees with that reset.

The second edge case is a stale fractional offset left behind when scrolling stops. I handle it in `onPageScrollStateChanged`: on `ViewPager.SCROLL_STATE_IDLE` I run the same helper, so the bar lands squarely under the current page. That branch checks `mPager` for null because the listener is a field that outlives pager swaps. It is only ever attached to `mPager`, though, so in practice the pager is set.

The third case is the bounds check in `onDraw`. The existing guard compared the current item against the child count. It now compares the stored position and also rejects negatives, in case the pager ever reports one. The interpolation only looks at the next tab when `mScrollPosition + 1 < tabCount`, so the last tab never reads past the end. If the adapter grows or shrinks without another `setViewPager` call, the stored position may point past the tab row. Then nothing is drawn, exactly as today.

Several comments become false and need updating. The file header says `onDraw` reads the current item and that no index is stored here; both stop being true. The Chinese class javadoc describes the bar as drawn under the current page's tab. The guard comment in `onDraw` and the remark that the bar runs from the tab's left edge to its right also need rewording. The note in `setViewPager` about detaching from the old pager should mention that the old pager also stops moving the indicator. Nothing public changes, so `setViewPager` and `setTabBackground` are called as before, and the activity and fragments that use the strip need no changes.

A test should pin down a few things. With four laid-out tabs and a simulated `onPageScrolled(0, 0.5f, …)`, the drawn rectangle should span the midpoint values computed above. `onPageScrolled(3, 0.4f, …)` on the last tab should draw exactly under tab 3. After `SCROLL_STATE_IDLE` the bar should match `getCurrentItem()` with no offset. `setViewPager` on a pager whose current item is 2 should draw under tab 2 before any scroll event arrives.

@@ -2,8 +2,10 @@
  * Builds one equal-width TextView per page of a ViewPager's adapter inside a scrollable row,
  * colours the current tab's text and draws an indicator under it. Strip and pager stay in step
  * both ways. A tab click calls setCurrentItem, and the pager's page-selected event, through
- * mPageListener, recolours the tabs and redraws. onDraw reads the pager's current item each time,
- * so no selected index is stored here.
+ * mPageListener, recolours the tabs and redraws. The indicator follows the pager's scroll rather
+ * than its selection: mPageListener records the page whose left edge is showing and how far the next
+ * page has slid in, and onDraw places the bar between those two tabs, so it glides during a swipe or
+ * a smooth setCurrentItem instead of jumping once the new page is selected.
  */
 package com.lorrodex.gif.view;
 
@@ -21,7 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的标签栏：标签文字取自适配器的 getPageTitle，点击标签切换页面，当前页标签下画指示线
+ * ViewPager 的标签栏：标签文字取自适配器的 getPageTitle，点击标签切换页面，指示线随页面滑动在标签间移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,11 +34,31 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
     private int mTabBackground;
+    // Page whose left edge is showing and the fraction of the next page scrolled in, as last
+    // reported by the pager; onDraw interpolates the indicator between the two tabs from these.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, snaps the indicator onto the current page so a fraction left
+            // over from the last scroll event cannot leave it part-way between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+                syncScrollToCurrentItem();
+            }
         }
     };
 
@@ -70,7 +92,8 @@
      */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
-            // Detaches from the previous pager so its page changes stop recolouring these tabs.
+            // Detaches from the previous pager so its page changes stop recolouring these tabs and
+            // its scrolling stops moving the indicator.
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
@@ -94,7 +117,15 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // No scroll event may have arrived yet, or the stored one came from the previous pager.
+        syncScrollToCurrentItem();
         selectTab(pager.getCurrentItem());
+    }
+
+    private void syncScrollToCurrentItem() {
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -107,14 +138,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before a pager is set, or when the pager's current item has no tab.
-        if (mPager == null || mPager.getCurrentItem() >= mTabsContainer.getChildCount()) {
+        int tabCount = mTabsContainer.getChildCount();
+        // Skips drawing before a pager is set, or when the scrolled-to page has no tab.
+        if (mPager == null || mScrollPosition < 0 || mScrollPosition >= tabCount) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mPager.getCurrentItem());
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the next page slides in, moves both edges that fraction of the way towards the next
+        // tab's edges; with no offset, or on the last tab, the bar sits exactly under one tab.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < tabCount) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
         int height = getHeight();
         // The bar is 3 dp high along the bottom edge: at density 2 it covers the last 6 pixels,
-        // from the tab's left edge to its right.
-        canvas.drawRect(tab.getLeft(), height - 3 * getResources().getDisplayMetrics().density, tab.getRight(), height, mIndicatorPaint);
+        // between the interpolated left and right edges.
+        canvas.drawRect(left, height - 3 * getResources().getDisplayMetrics().density, right, height, mIndicatorPaint);
     }
 }
